The traits and info buttons on the Oread selection screen only stop drawing their image when their checks fail. The widget stays in place, so the empty 48×20 and 49×20 areas still react to the mouse. Clicking there plays the button click sound and takes focus, and keyboard focus can land on a button nobody can see, even though nothing is sent. A button whose check fails should be fully out of play: not hoverable, focusable or clickable, with no sound. It should come back as soon as its check passes again, including after a window resize.

Today `init` builds four `ImageButton`s as near-identical anonymous subclasses. Each one differs only in index, offset, size and sprite name. The traits and info buttons carry two copies of a gate. `renderWidget` skips the blit when `ShowOreadProcedure.execute()` or `AllowSelect9Procedure.execute(entity)` fails. The `onPress` lambda repeats the same check before sending `RaceOreadGUIButtonMessage`. The existing comments admit the consequence: the button "keeps its 49 by 20 area at leftPos - 41 and topPos - 35 and can still be clicked there, which the gate above turns into a no-op."

That no-op is not silent. The widget's `visible` and `active` flags are never touched, so the base widget still treats it as a live button. The library checks those flags when deciding whether a click lands, whether the widget is hovered, and whether it can receive focus.

So clicking the blank area plays the press sound and focuses the widget. Tab navigation can also stop on a widget that draws nothing, which leaves the player with no visible focus at all. Narration probably announces a button that is not there as well. Hiding the image was only half of the gating.

The fix is to drive the widget's own `visible` flag from the check. An invisible widget is skipped by rendering, by hit-testing in `mouseClicked`, and by focus navigation in the base classes. Once the flag follows the procedure, everything the player can do with the button follows it too. The custom `renderWidget` then no longer needs its own check, because the base `render` does not call it for an invisible widget.

I also considered setting `active` to false instead. That is the wrong signal here. An inactive widget is still drawn, and `sprites.get(isActive(), ...)` would pick the disabled sprite, but this screen wants the button gone rather than greyed out. `visible` matches what the screen already shows the player.

The flag has to be refreshed often, because the procedures can change their answer while the screen stays open. The header comment stresses that these checks run again every frame. I refresh in `render`, before `renderBackground` and `super.render`. That way the visibility used for drawing, hover and focus in a frame comes from the same evaluation. Doing it in a tick hook would leave up to a tick of mismatch between what is drawn and what is clickable.

The refresh also runs once at the end of `init`. Otherwise the first mouse event before the first frame would see every button as visible.

Because the four button blocks differ only in data, I fold them into one private helper, `addImageButton`. It takes the index, the offset from `leftPos`/`topPos`, the size, the sprite base name and an optional `BooleanSupplier` gate. It builds the `WidgetSprites` from the base name and its `_hover` variant. All four existing pairs follow that naming: big_arrow_left, big_arrow_right, traits_button and select_button2. The helper adds the widget with `addRenderableWidget` and returns it.

When a gate is given, the helper records the button and its gate in a `LinkedHashMap`. A small `updateGatedButtons` method walks that map and assigns `visible`. The arrow buttons pass `null` and are never hidden, just as today. The traits button passes `ShowOreadProcedure::execute`, and the info button passes a lambda calling `AllowSelect9Procedure.execute(entity)`.

I keep the click-time re-check inside the helper's `onPress`, guarded by `gate == null || gate.getAsBoolean()`. Visibility comes from the last frame's evaluation. A procedure that flips between that frame and the click should still block the message, which is what the current comment promises ("The check runs again at click time rather than relying on what was drawn last frame").

The number of procedure calls per frame for the gated buttons stays at one each. The call used to happen inside `renderWidget` and now happens in `updateGatedButtons`. `renderBg` still calls `ShowOreadProcedure.execute()` for its own layers, unchanged.

Names other code may rely on stay put. The four package-private `imagebutton_*` fields are still assigned, now from the helper's return value. The `guistate` entries are still written under the same `button:` keys, after the widget has been added, so the shared map still holds the instance the screen renders.

The indices 0 to 3 and the packet contents are unchanged: the same `RaceOreadGUIButtonMessage(index, x, y, z)` is sent, followed by the same local `handleButtonAction` call. Positions are the same arithmetic, for example `this.leftPos + 165, this.topPos + -35` for traits. The server side sees no difference.

One edge case is re-initialisation. A window resize rebuilds the widgets by running `init` again on new instances. If the gate map kept entries from the old layout, `updateGatedButtons` would keep toggling dead widgets. So `init` clears the map right after `super.init()`. The map holds at most the two current gated buttons.

A button that loses visibility while focused needs a thought too. The base button's key handling checks `visible` before pressing, probably, and the `onPress` gate catches anything that slips through. Either way no message goes out while the check fails.

Here is an example with `AllowSelect9Procedure.execute(entity)` false, on a window where `leftPos` is 112 and `topPos` is 40. The info button spans x 71 to 119 and y 5 to 24. Under the present lines, a click at (80, 10) hits a visible, active widget. The press sound plays, the widget takes focus, and `onPress` runs the check and sends nothing. Under the new lines, the frame has already set `visible` to false, so the click falls through to the screen. There is no sound, no focus and no message.

In the same state with the check true, both versions draw select_button2 or its hover sprite and send `RaceOreadGUIButtonMessage(3, x, y, z)` on click.

A test should pin down several things. With a gate returning false, the gated button's `visible` is false after `init` and after a `render`, and `mouseClicked` at its centre returns false. Flipping the gate to true and rendering again makes it visible and clickable, and sends index 2 or 3 with the menu's coordinates. After a second `init` the map holds exactly the new instances, which are also the ones stored in `guistate`. The arrow buttons stay visible regardless of either procedure.

Comments need mending alongside. The file header now says hidden buttons cannot be hovered, focused or clicked. The `render` comment mentions the visibility refresh. The long comments in the gated `renderWidget` bodies about the clickable blank area go away with those bodies, since the behaviour they describe no longer exists. The stretched-sprite explanation moves into the helper's `renderWidget`, where it still holds.

Imports: `LinkedHashMap`, `Map` and `java.util.function.BooleanSupplier` from the standard library join `HashMap`.

@@ -2,7 +2,8 @@
  * Draws a client-side selection screen for the menu it is given, layering textures, translated
  * labels and four image buttons around a 176 by 166 panel. Several layers and two of the buttons
  * depend on procedure checks that run again every frame, so what is shown can change while the
- * screen stays open. Clicking a button sends a RaceOreadGUIButtonMessage carrying the button index
+ * screen stays open. A gated button whose check fails is made invisible, so it cannot be hovered,
+ * focused or clicked until the check passes again. Clicking a button sends a RaceOreadGUIButtonMessage carrying the button index
  * and the menu's x, y and z to the server, then runs the same handler on the client. Each button
  * is also stored in the menu's static guistate map under a "button:" key.
  */
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RaceOreadGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelect9Procedure;
@@ -48,6 +52,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Buttons that are only in play while a procedure check passes, each paired with its check.
+	 * Filled by init and read every frame to set the buttons' visibility.
+	 */
+	private final Map<ImageButton, BooleanSupplier> gatedButtons = new LinkedHashMap<>();
 
 	public RaceOreadGUIScreen(RaceOreadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +75,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The background goes first, then super.render draws renderBg, the
-		// widgets and the labels, and the tooltip comes last so it sits above everything.
+		// widgets and the labels, and the tooltip comes last so it sits above everything. The gated
+		// buttons' visibility is refreshed first, so drawing, hover and focus in this frame all use
+		// the same evaluation of their checks.
+		updateGatedButtons();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -165,13 +177,42 @@
 	@Override
 	public void init() {
 		super.init();
+		// A resize runs init again on fresh widgets, so entries left from the previous layout go.
+		gatedButtons.clear();
 		// Indices 0 to 3 stand for the left arrow, right arrow, traits and info buttons, and must
 		// match what RaceOreadGUIButtonMessage handles. The packet is sent first, then the same
 		// action runs locally on the client with the same index and position.
-		this.addRenderableWidget(this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceOreadGUIButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_big_arrow_left = addImageButton(0, -24, 184, 86, 48, "big_arrow_left", null);
+		// Stored only after the helper has added the widget, so the map holds the same instance
+		// that the screen renders.
+		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
+		this.imagebutton_big_arrow_right = addImageButton(1, 113, 184, 86, 48, "big_arrow_right", null);
+		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
+		// Visible, focusable and clickable only while ShowOreadProcedure passes.
+		this.imagebutton_traits_button = addImageButton(2, 165, -35, 48, 20, "traits_button", ShowOreadProcedure::execute);
+		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
+		// Same pattern as the traits button, but gated on AllowSelect9Procedure for this player.
+		this.imagebutton_info_button = addImageButton(3, -41, -35, 49, 20, "select_button2", () -> AllowSelect9Procedure.execute(entity));
+		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		// Set visibility now so input arriving before the first frame already sees it.
+		updateGatedButtons();
+	}
+
+	/**
+	 * Creates one image button at the given offset from the panel corner, using the sprite name and
+	 * its "_hover" variant under creraces:textures/screens, and adds it to the screen. A click sends
+	 * RaceOreadGUIButtonMessage with the index and the menu's position, then runs the same handler
+	 * on the client. When gate is not null the button is registered so it is only visible while the
+	 * gate passes, and the gate is checked once more at click time in case it changed since the
+	 * last frame.
+	 */
+	private ImageButton addImageButton(int index, int offsetX, int offsetY, int w, int h, String sprite, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, w, h,
+				new WidgetSprites(new ResourceLocation("creraces:textures/screens/" + sprite + ".png"), new ResourceLocation("creraces:textures/screens/" + sprite + "_hover.png")), e -> {
+					if (gate == null || gate.getAsBoolean()) {
+						PacketDistributor.sendToServer(new RaceOreadGUIButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+						RaceOreadGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+					}
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -181,59 +222,20 @@
 				// place the image.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
-		});
-		// Stored only after addRenderableWidget, so the map holds the same instance that the
-		// screen renders.
-		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
-		this.addRenderableWidget(this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-					PacketDistributor.sendToServer(new RaceOreadGUIButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		});
-		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
-		this.addRenderableWidget(this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// The click does nothing unless ShowOreadProcedure passes at that moment,
-					// matching renderWidget below, which skips drawing in the same case. The
-					// widget itself stays added; only its image and its action are suppressed.
-					if (ShowOreadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceOreadGUIButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-						RaceOreadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowOreadProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
-			}
-		});
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.addRenderableWidget(this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
-				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// Same pattern as the traits button, but gated on AllowSelect9Procedure for
-					// this player. The check runs again at click time rather than relying on what
-					// was drawn last frame.
-					if (AllowSelect9Procedure.execute(entity)) {
-						PacketDistributor.sendToServer(new RaceOreadGUIButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-						RaceOreadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// When the check fails nothing is drawn, yet the button keeps its 49 by 20 area at
-				// leftPos - 41 and topPos - 35 and can still be clicked there, which the gate
-				// above turns into a no-op.
-				if (AllowSelect9Procedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
-			}
-		});
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		};
+		this.addRenderableWidget(button);
+		if (gate != null)
+			gatedButtons.put(button, gate);
+		return button;
+	}
+
+	/**
+	 * Sets each gated button's visibility from its check. An invisible widget is skipped by
+	 * rendering, hover, focus and clicks, so a failed check takes the button out of play instead of
+	 * only hiding its image.
+	 */
+	private void updateGatedButtons() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : gatedButtons.entrySet())
+			entry.getKey().visible = entry.getValue().getAsBoolean();
 	}
 }
